Route step rows sometimes show stray spaces and line breaks in the instruction text. The cleanup only turns exact pairs of newlines into a space. Other cases slip through: a trailing block tag leaves a trailing space, a single line break stays a break, and an odd run of newlines leaves one behind. Instructions should always read as one clean line with single spaces and nothing at either end.

The row's rules are also tangled inside one long bind. Text cleanup, icon choice and which parts the final step hides should each sit on their own, so they can be checked without building a view. The text cleanup should also stop relying on the markup parser call that newer platform releases deprecate.

Today bind does three things in one block. First it passes step.instructions() through Html.fromHtml and toString, then calls replaceAll("\n\n", " "). Next it resets lineView and distanceTextView to VISIBLE, and it hides them again in the END branch. Finally it works out a drawable id through an if/else on iconType with a switch on step.travelMode() nested inside, using -1 for no icon. Each rule is sound, but none can be reached without a bound view, and the text cleanup is too narrow.

The cleanup is narrow because replaceAll("\n\n", " ") matches only exact pairs, scanning left to right. Say the parser yields "Turn left\n\nDestination ahead\n\n", which is what a block tag at the end tends to produce. The present code gives "Turn left Destination ahead " with a trailing space. A single line break, "Turn left\nthen right", is left untouched, so the row wraps mid-sentence even though the comment promises a single line. Three newlines, "A\n\n\nB", become "A \nB", which is a space and a break. None of these match the intent written above the line.

I want every run of whitespace collapsed to one space, and the ends trimmed. With replaceAll("\\s+", " ").trim() the three cases above become "Turn left Destination ahead", "Turn left then right" and "A B". The documented case, "Turn left\n\nDestination ahead", gives "Turn left Destination ahead" just as before, so the one example the code already promised is unchanged. Single line breaks now turn into spaces too. That is a visible difference, but it is what a single-line summary means, and the task asks for it. Non-breaking spaces are not matched by \s in Java regex, so an &nbsp; in the markup still shows as such. I think that is fine.

The text cleanup moves into a static method, formatInstructions, that takes the raw instruction string. It also picks the parser call. On N and later it calls Html.fromHtml(instructions, Html.FROM_HTML_MODE_LEGACY). Legacy mode is chosen because it parses like the old single-argument overload, so block tags give the same newlines the cleanup expects. Earlier releases keep the old overload, and @SuppressWarnings("deprecation") stays on that one method. This needs a compile SDK of at least 24, which is probably already true given the rest of the build. That is still worth checking.

Icon choice moves into a static resolveIcon(Icon, Step) that returns a drawable id or NO_ICON. NO_ICON names the -1 that bind used to compare against by hand. The body keeps the old mapping exactly. DRIVING gives ic_route_drive. WALKING and BICYCLING share ic_route_walk. TRANSIT gives ic_route_bus only when vehicleType() is BUS, and ic_route_train for anything else, including null. END gives ic_route_finish, and everything else gives NO_ICON. Inner travel modes with no case also fall to NO_ICON through a default branch, so the comment about unmatched modes stays true. Because the method takes plain values and returns an int, a plain JVM test can pin the whole table. It should cover each travel mode under TRAVEL_MODE, a transit step with BUS, with another vehicle type, and with null, plus END and NONE.

For the line and distance visibility I considered keeping the END special case inside the icon code. I chose to let the enum say it instead. Each Icon constant now carries showsConnector: TRAVEL_MODE and NONE keep it, END does not. bind derives one visibility from that flag and applies it to both lineView and distanceTextView on every call. This keeps the reuse fix the old comment described: a holder that was once bound as END and is later rebound as TRAVEL_MODE gets VISIBLE back, because visibility is always set and never only cleared. It also removes the side effect from the icon branch, so resolveIcon stays a pure function.

Adding a constructor argument to the enum is compatible with how the adapter uses it. The adapter only refers to StepViewHolder.Icon.END, TRAVEL_MODE and NONE through setIconType, so those references compile and behave as before. setIconType, the constructor and the bound view fields keep their names, so the generated ButterKnife binding is unaffected.

One difference worth stating: resolveIcon now switches on iconType and bind reads iconType.showsConnector. A null passed to setIconType would throw, where before it quietly meant no icon. The field defaults to NONE and the adapter always passes a constant, so no caller gives null. I am not adding a guard for it.

The icon display at the end of bind stays the same in effect. A real id sets the image and makes it VISIBLE. NO_ICON makes it INVISIBLE rather than GONE, so the row keeps its layout width, and the comment there stays accurate. For an END step the row now shows the finish icon with the line and distance hidden, exactly as before. A NONE step shows no icon but keeps its line and distance, also as before.

A test for formatInstructions should cover its behaviour on already-parsed text. That includes a trailing double newline, a single newline, three newlines, the documented pair, and an all-whitespace result, which should come out empty. These need a device or Robolectric, because Html is a framework class.

@@ -4,6 +4,7 @@
  */
 package com.tortator.itisc511.locations.navigate;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.tortator.itisc511.base.recycler.BaseViewHolder;
 
 public class StepViewHolder extends BaseViewHolder<Step> {
+
+    /** Returned by resolveIcon when the row shows no icon. */
+    static final int NO_ICON = -1;
 
     /**
      * Defaults to NONE, so a holder whose type is never set shows no icon. bind reads this field,
@@ -44,48 +48,31 @@
     }
 
     enum Icon {
-        TRAVEL_MODE,
-        END,
-        NONE
+        TRAVEL_MODE(true),
+        END(false),
+        NONE(true);
+
+        /** Whether the row keeps its connecting line and distance visible. Only the final row hides them. */
+        final boolean showsConnector;
+
+        Icon(boolean showsConnector) {
+            this.showsConnector = showsConnector;
+        }
     }
 
     @Override
     public void bind(Step step) {
 
-        // Html.fromHtml parses the instruction markup, and toString drops the styling. Each pair
-        // of newlines then becomes one space, so "Turn left\n\nDestination ahead" reads as a
-        // single line.
-        summaryTextView.setText(Html.fromHtml(step.instructions()).toString().replaceAll("\n\n", " "));
+        summaryTextView.setText(formatInstructions(step.instructions()));
         distanceTextView.setText(step.distanceText());
-        // The line and distance are made visible first because an END bind hides them. Without
-        // this reset, a reused holder later bound with another type would keep them hidden.
-        lineView.setVisibility(View.VISIBLE);
-        distanceTextView.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, not only for END, so a reused holder later bound with
+        // another type does not keep the line and distance hidden.
+        int connectorVisibility = iconType.showsConnector ? View.VISIBLE : View.INVISIBLE;
+        lineView.setVisibility(connectorVisibility);
+        distanceTextView.setVisibility(connectorVisibility);
 
-        // -1 means no icon. It survives when the type is NONE or the travel mode matches no case,
-        // and the image is then hidden.
-        int icon = -1;
-        if (iconType == Icon.TRAVEL_MODE) {
-            switch (step.travelMode()) {
-                case DRIVING:
-                    icon = R.drawable.ic_route_drive;
-                    break;
-                case WALKING:
-                case BICYCLING:
-                    icon = R.drawable.ic_route_walk;
-                    break;
-                case TRANSIT:
-                    // Any vehicle type other than BUS, including null, gets the train icon.
-                    icon = step.vehicleType() == VehicleType.BUS ? R.drawable.ic_route_bus : R.drawable.ic_route_train;
-                    break;
-            }
-        } else if (iconType == Icon.END) {
-            icon = R.drawable.ic_route_finish;
-            lineView.setVisibility(View.INVISIBLE);
-            distanceTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (icon != -1) {
+        int icon = resolveIcon(iconType, step);
+        if (icon != NO_ICON) {
             iconImageView.setImageResource(icon);
             iconImageView.setVisibility(View.VISIBLE);
         } else {
@@ -93,4 +80,48 @@
             iconImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the instruction markup into one line of plain text. Html.fromHtml parses the markup
+     * and toString drops the styling. Every run of whitespace, including newlines from block tags
+     * and line breaks, then becomes one space and the ends are trimmed, so parsed text
+     * "Turn left\n\nDestination ahead\n\n" reads as "Turn left Destination ahead".
+     */
+    @SuppressWarnings("deprecation")
+    static String formatInstructions(String instructions) {
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode parses like the older overload used on earlier releases.
+            parsed = Html.fromHtml(instructions, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(instructions);
+        }
+        return parsed.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Picks the drawable for a row, or NO_ICON when the type is NONE or the travel mode matches
+     * no case, in which case the image is hidden.
+     */
+    static int resolveIcon(Icon iconType, Step step) {
+        switch (iconType) {
+            case TRAVEL_MODE:
+                switch (step.travelMode()) {
+                    case DRIVING:
+                        return R.drawable.ic_route_drive;
+                    case WALKING:
+                    case BICYCLING:
+                        return R.drawable.ic_route_walk;
+                    case TRANSIT:
+                        // Any vehicle type other than BUS, including null, gets the train icon.
+                        return step.vehicleType() == VehicleType.BUS ? R.drawable.ic_route_bus : R.drawable.ic_route_train;
+                    default:
+                        return NO_ICON;
+                }
+            case END:
+                return R.drawable.ic_route_finish;
+            default:
+                return NO_ICON;
+        }
+    }
 }
